The tree traverser walks nodes by recursion, and it recurses not only into a node's children but also into each next brother. The Java call stack therefore grows with every sibling in a chain as well as with tree depth. A parent with a few thousand children, or a long chain of roots, can end the walk in a StackOverflowError. All three traversal orders should handle wide and deep trees without using the call stack. Everything a subclass sees must stay exactly as today: the order of traverseNode and hook calls, and the index and level values at each call.

All three private walks are recursive. traversePreOrder visits the node, then recurses into the first child with curNodeLevel raised by one. Next it calls travNodeAfterTravChildren, and finally it recurses into the first brother at the same level. traverseInOrder recurses into the children first, visits the node, and then recurses into the brother. traversePostOrder recurses into the children, calls the hook, recurses into the brother, and only then visits the node. The existing comment already admits the cost: the call depth grows with the number of brothers as well as with tree depth. A flat parent with 10,000 leaf children nests about 10,000 frames in every order, because each child's brother call happens inside the previous child's call. That is enough to put a default thread stack at risk. The tree shape that causes this, a long list of siblings, is the most ordinary shape there is.

A larger thread stack, or running the traversal on a dedicated thread, would only move the limit. It would also push a concern onto every caller. The real fix is to keep the pending work on the heap. The structure of the three recursions differs, so I treat them separately rather than forcing one generic state machine onto all of them.

In preorder and inorder the brother call is the last thing the method does. That makes it a tail call, and a tail call can simply replace the current node in a loop. Only the child call needs to remember anything: the parent that must be resumed when its brother chain runs out. So both walks keep a Deque of parent nodes, an ArrayDeque. Descending pushes the current node and raises curNodeLevel. When a node without a further brother is reached, the walk pops the parent and lowers curNodeLevel. That stack only ever holds one entry per level of depth.

For preorder, the resumed parent still owes its travNodeAfterTravChildren call and then its own brother. So the inner loop is: call the hook, move to the brother if there is one, otherwise pop and repeat. The hook sees curNodeLevel at the node's own level, just as the recursive version does after its decrement. For inorder, the resumed parent owes its visit, so the inner loop is: visit, move to the brother, otherwise pop and repeat. Inorder never calls the hook today, and it still does not.

Postorder is the awkward one. Its brother call is not a tail call, because a node is visited only after its whole later brother chain has finished. That is exactly why leaf brothers A, B and C come out with indexes 2, 1 and 0. So postorder must remember two kinds of waiting node. One is a parent whose children are still being walked. The other is a node whose hook has already run and which waits for its later brothers before its own visit. I model this with a small private static TravFrame holding the node and a childrenDone flag. Descending into a child pushes a frame with false and raises the level. Stepping to a brother pushes a frame with true and leaves the level alone.

When a chain ends, the postorder walk visits its last node. It then pops frames, visiting every childrenDone frame it meets, until it reaches a parent frame or the stack is empty. On a parent frame it lowers curNodeLevel, makes the parent current, and resumes without descending again, since that parent's children are finished. The parent's hook runs next, then its brother step. A boolean descend flag stands in for the goto the loop would otherwise want. An empty stack means the start node's own chain is done, so the walk returns.

Here is a check with root R whose children are the leaves A, B and C. The current postorder calls the hook for A, B and C at level 1. It then visits C with index 0, B with 1 and A with 2, all at level 1. Then come the hook for R and the visit of R with index 3 at level 0. The new walk pushes (R, false) and goes to A at level 1, where the hook runs. It pushes (A, true) and goes to B, where the hook runs. It pushes (B, true) and goes to C, where the hook runs. C has no brother, so C is visited with index 0. Popping B and A visits them with 1 and 2. Popping (R, false) lowers the level to 0, runs R's hook, and visits R with index 3. The sequence is identical.

For the same tree without C, the javadoc of the inorder walk gives A 0, B 1 and R 2. The new inorder walk pushes R and goes to A at level 1, where A is visited with 0. It steps to B, which has no children, and B is visited with 1. B has no brother, so the walk pops R, drops to level 0, and visits R with 2. Preorder gives R 0 at level 0, then A 1 and B 2 at level 1. The hook runs for A and B, then after popping R at level 0 it runs for R, in the same order as now.

The logging, the traverseNode call and the index increment are written out three times today. The order is the same in each copy: log, traverseNode, then curNodeIndex++. With the walks rewritten, I pull that into one private visitNode helper next to traverse. The trace message text stays character for character. The comment about the index being taken before the children now sits at the visitNode call in preorder.

The order in which node properties are read also stays. Preorder asks hasChildNode and hasBrotherNode only after the visit, and inorder asks hasChildNode before the visit and hasBrotherNode after it, as now. Postorder asks about children first, then runs the hook, then asks about the brother. A subclass that adjusts nodes inside traverseNode or the hook therefore sees the same reads. If traverseNode throws, the level counter is left wherever the exception stopped it, just as in the recursion. traverse already resets both counters on the next call. ArrayDeque rejects null, but every push here is a node that was non-null when reached, and children and brothers are fetched only after hasChildNode or hasBrotherNode says they exist.

Several comments have to follow the new code. The file header calls the walks recursive. The preorder comment talks about brothers recursing and call depth. The postorder javadoc says brothers "return". I reword each of these to describe the loops, keeping the documented example orders. The travNodeAfterTravChildren javadoc and the traverse dispatch stay as they are, since travType handling does not change.

Nothing public moves. traverse, setTravType, getTravType, the TravOrder constants and the protected getters keep their signatures. The subclass that fills node level and index, and the test that sets PREORDER and POSTORDER, should see exactly the same calls and values. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should record the sequence of traverseNode and hook calls, with getCurNodeIndex and getCurNodeLevel at each call, for all three orders. A small mixed tree is enough: a root with children where one child has its own children, plus a second root chained as a brother. The test compares the sequences against the orders documented in the javadocs, especially the reversed brother order of postorder. A second case should build one parent with tens of thousands of leaf children, and a chain of similar depth. All three walks should finish, with the last index equal to the node count minus one.

@@ -2,10 +2,14 @@
  * Walks a tree held as first-child and next-brother links, calling traverseNode on each node while
  * keeping a running visit index and depth that subclasses read through getCurNodeIndex and
  * getCurNodeLevel. traverse resets both counters, takes the start node from getRootNode and picks
- * one of three recursive walks by travType. travNodeAfterTravChildren is an empty hook called once
- * a node's children are done.
+ * one of three walks by travType. The walks keep their pending nodes on a heap stack instead of
+ * recursing, so neither tree depth nor a long chain of brothers can exhaust the call stack.
+ * travNodeAfterTravChildren is an empty hook called once a node's children are done.
  */
 package com.eltevan.brick.util.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.eltevan.commons.IPublished;
 
@@ -100,42 +104,71 @@
 	}
 
 	/**
-	 * 遍历节点并可序列化该节点的相关信息<br>
-	 * 其中实现的功能有：填充节点的顺序、层级值
-	 * 
-	 * @param node 待遍历的树的节点
-	 */
-	abstract protected void traverseNode(ITreeNode<?> node);
-
-	/**
-	 * Root R with children A and B gives R index 0 level 0, A 1, B 2, both at level 1.
-	 */
-	private void traversePreOrder(ITreeNode<?> node)
+	 * Logs the node, hands it to traverseNode and then advances the index; every walk does this at
+	 * the point where it visits a node.
+	 */
+	private void visitNode(ITreeNode<?> node)
 	{
 		logger.trace(new StringBuilder().append("遍历节点--Level:").append(
 					this.getCurNodeLevel()).append(
 					"\tID:").append(node.getNodeid()).append("\tParentNodeID:").append(
 					node.getParentNodeid()).append("\tNodeIndex:").append(this.getCurNodeIndex()).toString());
 		traverseNode(node);
-		
-		// The index is taken before the children are walked, so a parent gets a lower index than
-		// its descendants.
+
 		curNodeIndex++;
-
-		if (node.hasChildNode())
-		{
-			curNodeLevel++;
-			traversePreOrder(node.getFirstChildNode());
-			curNodeLevel--;
-		}
-		
-		travNodeAfterTravChildren(node);
-
-		// Brothers recurse at the same level, so the start node's own brothers (other roots
-		// chained by right links) are walked too; call depth grows with the number of brothers as
-		// well as with tree depth.
-		if (node.hasBrotherNode())
-			traversePreOrder(node.getFirstBrotherNode());
+	}
+
+	/**
+	 * 遍历节点并可序列化该节点的相关信息<br>
+	 * 其中实现的功能有：填充节点的顺序、层级值
+	 * 
+	 * @param node 待遍历的树的节点
+	 */
+	abstract protected void traverseNode(ITreeNode<?> node);
+
+	/**
+	 * Root R with children A and B gives R index 0 level 0, A 1, B 2, both at level 1.
+	 */
+	private void traversePreOrder(ITreeNode<?> start)
+	{
+		// Parents whose children are being walked, deepest on top. A brother replaces the current
+		// node instead of nesting, so the stack only grows with the depth of the tree.
+		Deque<ITreeNode<?>> parents = new ArrayDeque<ITreeNode<?>>();
+		ITreeNode<?> node = start;
+
+		while (true)
+		{
+			// The index is taken before the children are walked, so a parent gets a lower index
+			// than its descendants.
+			visitNode(node);
+
+			if (node.hasChildNode())
+			{
+				parents.push(node);
+				curNodeLevel++;
+				node = node.getFirstChildNode();
+				continue;
+			}
+
+			// No children left to walk: close the node, then go on to its next brother or, once a
+			// brother chain ends, close the parent that owns the chain.
+			while (true)
+			{
+				travNodeAfterTravChildren(node);
+
+				// Brothers stay at the same level, so the start node's own brothers (other roots
+				// chained by right links) are walked too.
+				if (node.hasBrotherNode())
+				{
+					node = node.getFirstBrotherNode();
+					break;
+				}
+				if (parents.isEmpty())
+					return;
+				node = parents.pop();
+				curNodeLevel--;
+			}
+		}
 	}
 
 	/**
@@ -150,55 +183,114 @@
 	}
 
 	/**
-	 * The node is visited only after its later brothers return, so brothers come out last first:
-	 * leaf brothers A, B, C get indexes 2, 1, 0.
-	 */
-	private void traversePostOrder(ITreeNode<?> node)
-	{
-		if (node.hasChildNode())
-		{
-			curNodeLevel++;
-			traversePostOrder(node.getFirstChildNode());
+	 * The node is visited only after its later brothers have been visited, so brothers come out
+	 * last first: leaf brothers A, B, C get indexes 2, 1, 0.
+	 */
+	private void traversePostOrder(ITreeNode<?> start)
+	{
+		// Frames still owed something: a parent waiting for its children (childrenDone false) or
+		// a node waiting for its later brothers before its own visit (childrenDone true).
+		Deque<TravFrame> frames = new ArrayDeque<TravFrame>();
+		ITreeNode<?> node = start;
+		boolean descend = true;
+
+		while (true)
+		{
+			if (descend)
+			{
+				while (node.hasChildNode())
+				{
+					frames.push(new TravFrame(node, false));
+					curNodeLevel++;
+					node = node.getFirstChildNode();
+				}
+			}
+
+			travNodeAfterTravChildren(node);
+
+			if (node.hasBrotherNode())
+			{
+				frames.push(new TravFrame(node, true));
+				node = node.getFirstBrotherNode();
+				descend = true;
+				continue;
+			}
+
+			// The brother chain ends here: visit its last node, then the earlier brothers waiting
+			// on top of the stack, until the parent that owns the chain is reached.
+			visitNode(node);
+			TravFrame parent = null;
+			while (!frames.isEmpty())
+			{
+				TravFrame frame = frames.pop();
+				if (!frame.childrenDone)
+				{
+					parent = frame;
+					break;
+				}
+				visitNode(frame.node);
+			}
+			if (null == parent)
+				return;
+
+			// The parent's children are done: it gets its hook call, then its own brothers.
 			curNodeLevel--;
-		}
-		
-		travNodeAfterTravChildren(node);
-		
-		if (node.hasBrotherNode())
-			traversePostOrder(node.getFirstBrotherNode());
-
-		logger.trace(new StringBuilder().append("遍历节点--Level:").append(
-					this.getCurNodeLevel()).append(
-					"\tID:").append(node.getNodeid()).append("\tParentNodeID:").append(
-					node.getParentNodeid()).append("\tNodeIndex:").append(this.getCurNodeIndex()).toString());
-		traverseNode(node);
-
-		curNodeIndex++;
+			node = parent.node;
+			descend = false;
+		}
 	}
 
 	/**
 	 * A node is visited after its children and before its later brothers: root R with children A
 	 * and B gives A 0, B 1, R 2.
 	 */
-	private void traverseInOrder(ITreeNode<?> node)
-	{
-		if (node.hasChildNode())
-		{
-			curNodeLevel++;
-			traverseInOrder(node.getFirstChildNode());
-			curNodeLevel--;
-		}
-
-		logger.trace(new StringBuilder().append("遍历节点--Level:").append(
-					this.getCurNodeLevel()).append(
-					"\tID:").append(node.getNodeid()).append("\tParentNodeID:").append(
-					node.getParentNodeid()).append("\tNodeIndex:").append(this.getCurNodeIndex()).toString());
-		traverseNode(node);
-
-		curNodeIndex++;
-
-		if (node.hasBrotherNode())
-			traverseInOrder(node.getFirstBrotherNode());
+	private void traverseInOrder(ITreeNode<?> start)
+	{
+		// Parents waiting for their children to be walked, deepest on top; a parent is visited
+		// when it is popped.
+		Deque<ITreeNode<?>> parents = new ArrayDeque<ITreeNode<?>>();
+		ITreeNode<?> node = start;
+
+		while (true)
+		{
+			while (node.hasChildNode())
+			{
+				parents.push(node);
+				curNodeLevel++;
+				node = node.getFirstChildNode();
+			}
+
+			while (true)
+			{
+				visitNode(node);
+
+				if (node.hasBrotherNode())
+				{
+					node = node.getFirstBrotherNode();
+					break;
+				}
+				if (parents.isEmpty())
+					return;
+				node = parents.pop();
+				curNodeLevel--;
+			}
+		}
+	}
+
+	/**
+	 * A node the post-order walk has entered but not yet visited.
+	 */
+	private static final class TravFrame
+	{
+		final ITreeNode<?> node;
+
+		final boolean childrenDone;
+
+		TravFrame(ITreeNode<?> node, boolean childrenDone)
+		{
+			this.node = node;
+			this.childrenDone = childrenDone;
+		}
 	}
 
 	/**
